The dark loading card finds its title and description views but never lets anyone change them, so every screen using it shows whatever text the layout ships with. A screen that shows progress, such as an automatic detection step, cannot say what it is waiting for. Callers should be able to set the title and the description at runtime. A card with no description should hide that line rather than leave an empty gap. Text set before the card has looked up its views should still appear once they are found.

Today the class looks up three views in initView: the spinning icon, a title TextView and a description TextView. Only the icon is ever used, by startRotation and stopRotation. The two text views are stored in private fields and nothing reads them afterwards. Callers get no way to change what the card says. The detection detail fragment only calls startRotation and stopRotation, so it probably shows the layout's built-in wording for every kind of wait. That gap is the one to close. The view lookups are already done, and the card's job is to tell the user what is loading.

The wanted surface is two public methods, setTitle and setDescription, each taking a CharSequence. CharSequence rather than String lets callers pass styled text or the result of a resource lookup without converting it. I am not adding a combined "start with these texts" overload. Starting the spinner and changing the text are separate concerns, and the existing calls to startRotation must keep meaning exactly what they mean now.

There is one timing question. The views only exist after initView has run, and the base CardView decides when that happens. It is probably during construction, but I have not confirmed it. So the setters should not assume the views are there. Each setter stores its text in a field and then tries to apply it. initView, once it has found the views, applies whatever was stored. That covers both orders. If a setter runs after initView, the text goes straight onto the view. If it runs before, the stored value lands when initView runs. If initView ever runs a second time, the chosen text is applied again instead of falling back to the layout default.

Storing alone is not enough. A stored null would be ambiguous between "never set" and "set to nothing". If initView blindly applied a null title, it would wipe the layout's own text even though no caller asked for that. I therefore keep two boolean flags, titleSet and descriptionSet. The apply helpers return early while their flag is false. A card whose owner never calls the setters looks exactly as it does today, with the layout's texts untouched and the description visible as inflated.

For the description I want more than setText. Loading messages often have a headline and no detail. An empty TextView still takes its margins in the card, which looks like a layout bug. So applyDescription sets the text and then sets visibility to View.GONE when TextUtils.isEmpty reports the text as null or zero-length, and View.VISIBLE otherwise. Setting VISIBLE explicitly matters when a card is reused. After setDescription("") hides the line, a later setDescription("Checking network") must bring it back, and it does. I leave the title alone on empty input: the title is the card's main line and hiding it is not something the task asks for.

Take two cases. Today, a caller that wants the text "Checking network" has no way to get it. The description shows the layout's text and stays visible. With the new lines, setDescription("Checking network") stores the text, sets descriptionSet to true, and, once the views exist, sets the TextView's text to "Checking network" with visibility VISIBLE. Then setDescription("") stores the empty string. The TextView's text becomes empty and its visibility GONE. A caller that never touches either setter sees no change at all, because both flags stay false and the helpers return before touching the views.

Several places change together. Two imports are needed, android.text.TextUtils for the empty check and android.view.View for the visibility constants. The new fields and flags sit next to the existing view fields. initView gains the two apply calls after its lookups. The setters and helpers go after getLayoutName, ahead of the rotation methods. The class header comment only describes view lookup and rotation, so I extend it to mention the text setters and the hiding rule. Nothing in startRotation, stopRotation or the shared animator changes, and the existing caller keeps compiling and behaving the same.

Null views deserve a thought. If a layout variant lacked one of the text views, findViewByName would probably return null. The apply helpers already check the view for null before touching it, because of the timing issue above. In that case a setter simply records the text and does nothing visible, with no crash. That check is there for the ordering problem, not as a general guard.

A test should pin down four things. A freshly built card with no setter calls keeps the layout's description visible and its title unchanged. setTitle("Detecting") puts that text on the title view. setDescription with null or "" hides the description, and a following non-empty setDescription shows it again with the new text. The last is text set before initView: set a title and description on an instance whose views are not yet found, run initView, and check that both texts appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a dark loading card whose icon spins while work is in progress, built on the shared
  * CardView base. initView finds the icon, title and description views by resource name.
+ * setTitle and setDescription replace the layout's texts, and an empty description hides its
+ * view; texts set before initView are applied once the views are found.
  * startRotation spins the icon until stopRotation cancels it, and the two methods share one lazily
  * created animator.
  */
@@ -9,7 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
     private ImageView loadingIcon;
     private TextView titleView;
     private TextView descriptionView;
+    /**
+     * Texts passed to setTitle and setDescription. They are applied whenever the views are
+     * found, and the flags keep the layout's own texts until a setter is called.
+     */
+    private CharSequence title;
+    private CharSequence description;
+    private boolean titleSet;
+    private boolean descriptionSet;
     /**
      * Created on the first startRotation call and reused afterwards. Its target is whatever
      * loadingIcon held at that first call.
@@ -45,11 +57,48 @@
         loadingIcon = (ImageView) findViewByName("lg_dark_common_loading_view");
         titleView = (TextView) findViewByName("lg_dark_common_loading_tv_title");
         descriptionView = (TextView) findViewByName("lg_dark_common_loading_tv_description");
+        applyTitle();
+        applyDescription();
     }
 
     @Override
     public String getLayoutName() {
         return "lg_dark_common_loading_layout";
+    }
+
+    /**
+     * Replaces the title text. The text is kept and applied again when the views are looked up,
+     * so it may be set before initView runs.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the description text. A null or empty description hides the description view;
+     * any other text shows it again.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        descriptionSet = true;
+        applyDescription();
+    }
+
+    private void applyTitle() {
+        if (titleView == null || !titleSet) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    private void applyDescription() {
+        if (descriptionView == null || !descriptionSet) {
+            return;
+        }
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     /**
